When the open course screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets what the user did. The chosen category and live/replay type fall back to the launch values, an open filter panel closes, and the list starts again with its first ten courses. The screen should come back with the same filters, the same panel open and the list where the user left it. For very long lists, bringing back the first hundred courses is enough. A type picked before the categories have loaded should also survive their arrival.

The starting filters come only from the intent. initIntentData reads SPECIFIED_ID with a fallback of 0 and TYPE with a fallback of 2, and nothing there looks at saved state. Once the screen is running, the user's choices go somewhere else entirely: the click handlers store them as tags on gctCategory and gctReplay. Those tags belong to view objects, so they vanish with the views when the activity is recreated, and init then fills fresh tags from the launch values.

A concrete case shows the loss. The screen is opened without extras, the user picks category 7 and type 1, and pages until mOffset is 30 with the course at position 23 on top. After a recreation the present lines read 0 and 2 from the intent, init writes those into the tags, and getGoodsItems asks for category 0, type 2, offset 0 and 10 items. The list belongs to other filters, and position 23 isn't even loaded.

I want the current filters to have one home that is easy to save, so I move them into fields. mType already exists and simply has to follow the user's choice. mSpecifiedId becomes mCategoryId, because it now means the category in use and not just the one given at launch. The click handlers write these fields, getGoodsItems reads them, and the tab tags are no longer needed as a store. The panel entries keep their own tags, which are still parsed with Integer.parseInt, just at the moment of the click.

With that in place, restoring the filters needs little extra. init already finds the starting category by comparing ids in addAllItem and sets the type label from mType. If initIntentData overwrites both fields from the saved bundle after reading the intent, the lookup, the tab texts and the first request follow without a second path. The bundle has to be available before the base class runs its hooks, so onCreate keeps it before calling super. I assume initIntentData is called from the base onCreate, which is very likely but worth checking.

The list itself is the harder part. I could put the loaded courses into the bundle, but that would require CourseProject to be storable and would make the saved state grow with every page. Retaining them in memory would cover a rotation but not a process that was killed. Saving a few integers and asking the server again covers both, and the data is fresh as well.

To get back to position 23 the list needs enough items. Chaining requests of ten would work, but the load-more listener could fire between them and ask for the same page twice. The presenter call already takes a count, so the first request after a restore can ask for everything that was loaded. setGoodsItem computes mOffset from offset plus result.size(), so paging stays right even if the server returns fewer items than requested.

I round the count up to whole pages. With 25 courses loaded the first request asks for 30, so if the catalogue has grown in the meantime, the next offset still lands on a multiple of ten, as ordinary full pages do. With nothing loaded it stays at 10. I cap the count at 100 so that a very long session doesn't turn into one huge request: 240 loaded courses become a request for 100, and a remembered position of 150 falls back to the last course that came in. From there load-more continues as usual.

For the example above, the new lines read 7 and 1 from the bundle, init matches category 7, and the request goes out with offset 0 and a count of 30. When 30 courses arrive, mOffset is still 0, so the list is set and then scrolled to position 23. I also keep the pixel distance of that item from the top edge of the list. If item heights change after a rotation the distance is only approximate, but the right course is still first.

The position is only meaningful while the list belongs to the current filters. If the user changes a filter and the activity is saved before the answer arrives, mOffset is 0 while the adapter may still hold the old courses. So I record a position only when mOffset is above 0. The opposite case matters too: a second recreation before the restored page has arrived must pass the earlier remembered values on instead of replacing them with nothing.

What was remembered must also be dropped at the right moments. It is used once, when the first page is shown. A filter change discards it, so a newly chosen list starts at the top with ten items. A total of zero discards it as well. If the saved category no longer exists in the tree, init ends up with the fresh GoodsCategory and its id, and a position from a different list would mean nothing, so it goes there too.

The open panel is derived from the tabs' isNormal state and saved as a small constant of this class, not as a view id, since resource ids can change between builds. init sets both tabs to normal and then reopens the saved one through setTabDropSelected, the method the tab clicks use, so the tab look and the panel visibility stay together.

Keeping the filters in fields has one side effect I welcome. Today, if the user picks a type before the category tree has arrived, getGoodsItems finds no category tag and asks for category 0, and init then puts the launch type back. With fields, that early request uses the launch category and init keeps the picked type. On the other hand, an "全部" entry below a parent shares the parent's id, so after a restore the tab shows the parent's name. The filter sent is the same.

Callers aren't affected. The discover menu calls launch with a category id, and a test builds the activity from a bare intent; both arrive with no saved state, so the fallbacks of 0 and 2 and the first request of 10 items hold as before. The extra keys do not change either.

A test should recreate the activity with a fake presenter and check the arguments of the first request: 7, 1, 0, 30 for the example, 30 for 25 loaded courses and 100 for 240. It should check that position 23 is the first visible course once the page is delivered, that a filter change before delivery goes back to a count of 10, and that two recreations in a row still end at the same position. A further case should pick a type before init and see it kept, and one should reopen each panel.

@@ -4,8 +4,10 @@
  * category tree. init then adds an "all" entry to each level, picks the starting category from the
  * launch id and the type from the launch type, and requests the first page. Each filter change
  * resets mOffset and mTotal to zero before getGoodsItems, so setGoodsItem replaces the list, while
- * load-more calls reuse the current mOffset and append. The current filters live in the tags of
- * the two drop-down tabs, which getGoodsItems reads on every request.
+ * load-more calls reuse the current mOffset and append. The current filters live in mCategoryId
+ * and mType, which getGoodsItems reads on every request. When the activity is recreated, the saved
+ * filters take the place of the launch values, the open panel is opened again, and the first
+ * request asks for as many courses as were loaded so that the list can return to its old position.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
      */
     private static final String SPECIFIED_ID = "specified_id";
     private static final String TYPE = "type";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Which selection panel is open. Own values are saved instead of view ids, because view ids
+     * may change between builds.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CATEGORY = 1;
+    private static final int PANEL_TYPE = 2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper limit for the first request after a recreation. A multiple of PAGE_SIZE.
+     */
+    private static final int MAX_RESTORE_COUNT = 100;
     private CategoryOpenCourseAdapter mCategoryOpenCourseAdapter;
     /**
      * Labels keyed by type: 0 live, 1 replay, 2 all. They set the type tab text and pick which
@@ -59,8 +83,21 @@
      */
     private int mOffset = 0;
     private int mTotal = 0;
-    private int mSpecifiedId;
+    /**
+     * The filters in use. They start with the launch values, or with the saved ones after a
+     * recreation, and follow every choice in the two panels.
+     */
+    private int mCategoryId;
     private int mType = 2;
+    /**
+     * The bundle given to onCreate, kept only until initIntentData has read it.
+     */
+    private Bundle mSavedInstanceState;
+    /**
+     * What is still to be restored, or null. The panel is taken from it in init, the list position
+     * when the first page arrives.
+     */
+    private ListState mRestoredState;
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
 
@@ -84,12 +121,78 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init methods run inside super.onCreate, so the bundle has to be at hand before it.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        // Missing extras fall back to 0 for the category and 2 for the type. With mSpecifiedId 0,
+        // Missing extras fall back to 0 for the category and 2 for the type. With mCategoryId 0,
         // addAllItem matches the top-level "全部" entry, whose id is 0.
-        mSpecifiedId = intent.getIntExtra(SPECIFIED_ID, 0);
+        mCategoryId = intent.getIntExtra(SPECIFIED_ID, 0);
         mType = intent.getIntExtra(TYPE, 2);
+        // After a recreation the user's last choice wins over the launch values.
+        if (mSavedInstanceState != null) {
+            mCategoryId = mSavedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+            mType = mSavedInstanceState.getInt(STATE_TYPE, mType);
+            mRestoredState = ListState.readFrom(mSavedInstanceState);
+            mSavedInstanceState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_TYPE, mType);
+        captureListState().writeTo(outState);
+    }
+
+    /**
+     * Collects the open panel, the number of loaded courses and the scroll position.
+     */
+    private ListState captureListState() {
+        ListState state = new ListState();
+        state.openPanel = findOpenPanel();
+        if (mOffset == 0) {
+            // No page of the current filters has arrived yet, so the list on screen says nothing
+            // about them. Values that still wait to be restored are passed on.
+            if (mRestoredState != null) {
+                state.loadedCount = mRestoredState.loadedCount;
+                state.firstPosition = mRestoredState.firstPosition;
+                state.firstTop = mRestoredState.firstTop;
+            }
+            return state;
+        }
+
+        state.loadedCount = mOffset;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            state.firstPosition = position;
+            // Measured from the inner top edge, as scrollToPositionWithOffset expects it.
+            state.firstTop = layoutManager.getDecoratedTop(firstView)
+                    - getBinding().rvGoodsItems.getPaddingTop();
+        }
+        return state;
+    }
+
+    private int findOpenPanel() {
+        // A panel that init has not reopened yet still counts as open.
+        if (mRestoredState != null && mRestoredState.openPanel != PANEL_NONE) {
+            return mRestoredState.openPanel;
+        }
+        if (!getBinding().gctCategory.isNormal()) {
+            return PANEL_CATEGORY;
+        }
+        if (!getBinding().gctReplay.isNormal()) {
+            return PANEL_TYPE;
+        }
+        return PANEL_NONE;
     }
 
     @Override
@@ -151,14 +254,10 @@
                 getBinding().llReplay.setVisibility(View.GONE);
                 getBinding().gctReplay.setTabText(tab.getText().toString());
                 getBinding().gctReplay.setNormal();
-                // The clicked tab's tag becomes the type filter. getGoodsItems parses it with
+                // The clicked tab's tag becomes the type filter. It is parsed with
                 // Integer.parseInt, so each panel tab's tag must be numeric.
-                getBinding().gctReplay.setTag(v.getTag());
-                // Resetting paging makes the next setGoodsItem replace the list instead of
-                // appending to it.
-                mOffset = 0;
-                mTotal = 0;
-                getGoodsItems();
+                mType = Integer.parseInt(v.getTag().toString());
+                reloadGoodsItems();
             });
         }
 
@@ -166,11 +265,8 @@
             GoodsCategory goodsCategory = (GoodsCategory) adapter.getItem(position);
             getBinding().gctCategory.setTabText(goodsCategory.getName());
             getBinding().gctCategory.setNormal();
-            // The selected category is stored as the tab tag, where getGoodsItems reads its id.
-            getBinding().gctCategory.setTag(goodsCategory);
-            mOffset = 0;
-            mTotal = 0;
-            getGoodsItems();
+            mCategoryId = goodsCategory.getId();
+            reloadGoodsItems();
         });
 
         //item点击
@@ -233,14 +329,14 @@
     /**
      * Inserts an "all" entry at index 0 of each level, carrying the id of that level's parent (0
      * at the top), and recurses into non-empty children lists in place. While topOfTwoLevel's name
-     * is still empty, the first visited item whose id equals mSpecifiedId is copied into it.
+     * is still empty, the first visited item whose id equals mCategoryId is copied into it.
      * Parents are checked before their children, so a parent beats its own child "全部" entry, which
      * shares its id.
      */
     private void addAllItem(List<GoodsCategory> goodsCategories, GoodsCategory allTab, GoodsCategory topOfTwoLevel) {
         goodsCategories.add(0, allTab);
         for (GoodsCategory item : goodsCategories) {
-            if (StringUtils.isEmpty(topOfTwoLevel.getName()) && item.getId() == mSpecifiedId) {
+            if (StringUtils.isEmpty(topOfTwoLevel.getName()) && item.getId() == mCategoryId) {
                 topOfTwoLevel.setId(item.getId());
                 topOfTwoLevel.setName(item.getName());
                 topOfTwoLevel.setParentId(item.getParentId());
@@ -266,20 +362,24 @@
 
     @Override
     public void init(List<GoodsCategory> data) {
-        // If no category matches mSpecifiedId, topOfTwoLevel stays a fresh GoodsCategory, and its
+        // If no category matches mCategoryId, topOfTwoLevel stays a fresh GoodsCategory, and its
         // id and name become the initial filter and tab text.
         GoodsCategory topOfTwoLevel = new GoodsCategory();
         GoodsCategory allTab = new GoodsCategory(0, "全部");
         addAllItem(data, allTab, topOfTwoLevel);
         getBinding().llCategoryData.setData(data, topOfTwoLevel);
-        getBinding().gctCategory.setTag(topOfTwoLevel);
+        if (topOfTwoLevel.getId() != mCategoryId) {
+            // The saved category is gone, so the saved position belongs to a list that no longer
+            // exists.
+            mRestoredState = null;
+        }
+        mCategoryId = topOfTwoLevel.getId();
         getBinding().gctCategory.setTabText(topOfTwoLevel.getName());
         getBinding().gctCategory.setNormal();
-        // The type tag is the int mType here. getGoodsItems turns whatever tag it finds into an
-        // int through toString and parseInt.
-        getBinding().gctReplay.setTag(mType);
         getBinding().gctReplay.setTabText(mLiveTypeArray.get(mType));
         getBinding().gctReplay.setNormal();
+        reopenPanel();
+        // Not reloadGoodsItems, which would drop the list position that is still to be restored.
         mOffset = 0;
         mTotal = 0;
         getGoodsItems();
@@ -293,6 +393,7 @@
             mCategoryOpenCourseAdapter.getData().clear();
             mCategoryOpenCourseAdapter.setList(null);
             mCategoryOpenCourseAdapter.setEmptyView(R.layout.view_empty_transparent);
+            mRestoredState = null;
             return;
         }
 
@@ -300,6 +401,7 @@
         // replacing the list.
         if (mOffset == 0) {
             mCategoryOpenCourseAdapter.setList(result);
+            restoreListPosition(result.size());
         } else {
             mCategoryOpenCourseAdapter.addData(result);
         }
@@ -317,12 +419,76 @@
 
 
     private void getGoodsItems() {
-        GoodsCategory goodsCategory = (GoodsCategory) getBinding().gctCategory.getTag();
-        // A missing category tag means category 0.
-        int categoryId = goodsCategory == null ? 0 : goodsCategory.getId();
-        int replay = Integer.parseInt(getBinding().gctReplay.getTag().toString());
-        // Pages are requested 10 items at a time.
-        mPresenter.getGoodsCategoryItems(categoryId, replay, mOffset, 10);
+        mPresenter.getGoodsCategoryItems(mCategoryId, mType, mOffset, getRequestCount());
+    }
+
+    /**
+     * Starts the list over after a filter change. Resetting paging makes the next setGoodsItem
+     * replace the list instead of appending to it, and a position remembered for the former
+     * filters is dropped.
+     */
+    private void reloadGoodsItems() {
+        mRestoredState = null;
+        mOffset = 0;
+        mTotal = 0;
+        getGoodsItems();
+    }
+
+    /**
+     * Pages are requested PAGE_SIZE items at a time. Only the first request after a recreation
+     * asks for more: all pages that were loaded before, up to MAX_RESTORE_COUNT. For example, 25
+     * loaded courses lead to a request for 30.
+     */
+    private int getRequestCount() {
+        if (mOffset != 0 || mRestoredState == null) {
+            return PAGE_SIZE;
+        }
+        int pages = (mRestoredState.loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(pages, 1) * PAGE_SIZE, MAX_RESTORE_COUNT);
+    }
+
+    /**
+     * Opens the panel that was open before the recreation. Both tabs must be normal, because
+     * setTabDropSelected closes a tab that is already selected.
+     */
+    private void reopenPanel() {
+        if (mRestoredState == null) {
+            return;
+        }
+        int panel = mRestoredState.openPanel;
+        mRestoredState.openPanel = PANEL_NONE;
+        if (panel == PANEL_CATEGORY) {
+            setTabDropSelected(getBinding().gctCategory.getId());
+        } else if (panel == PANEL_TYPE) {
+            setTabDropSelected(getBinding().gctReplay.getId());
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list to the remembered course, or to the last one if fewer courses
+     * came back. The remembered state is used up by this.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mRestoredState == null) {
+            return;
+        }
+        ListState state = mRestoredState;
+        mRestoredState = null;
+        if (state.firstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (state.firstPosition < itemCount) {
+            getListLayoutManager().scrollToPositionWithOffset(state.firstPosition, state.firstTop);
+        } else {
+            getListLayoutManager().scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * The grid of the tablet layout is a LinearLayoutManager too, so the cast holds for both.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) getBinding().rvGoodsItems.getLayoutManager();
     }
 
     private void setRecyclerViewProperty() {
@@ -365,4 +531,30 @@
         }
     }
 
+    /**
+     * The part of the saved state that can only be applied once categories and courses are back.
+     */
+    private static class ListState {
+        int loadedCount = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        int openPanel = PANEL_NONE;
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+            outState.putInt(STATE_OPEN_PANEL, openPanel);
+        }
+
+        static ListState readFrom(Bundle savedState) {
+            ListState state = new ListState();
+            state.loadedCount = savedState.getInt(STATE_LOADED_COUNT, 0);
+            state.firstPosition = savedState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            state.firstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+            state.openPanel = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            return state;
+        }
+    }
+
 }
